When a user picks brands, categories or special offers that arrive under more than one key, only the ids under the first key are applied, yet the selected-filter count includes all of them. The count can therefore promise more than the results reflect. Every id under every key should be applied, and the special-offers flag should be set whichever key holds the offers. An id that repeats within one of these filter types should apply and count once. The count should equal what is applied, so a range with neither bound set should no longer add one.

For an event that comes from the user, the collector builds a list of FilterSelection objects and a count. The two follow different rules. For brandFilters, categoriesFilters and specialOffersFilters, the list is filled from values.firstOrNull(), so only the first value list of each map is used. The count sums ids.size over all values of the same maps. As soon as one of these maps has a second key, the ids under it are counted but never applied.

Take brandFilters with "a" mapped to ["1", "2"] and "b" mapped to ["3"], and nothing else selected. Today the selections are brands 1 and 2, while selectedFiltersCount is 3, so brand 3 is silently dropped. With the new lines the selections are brands 1, 2 and 3, and the count is still 3. The case where the first key maps to an empty list is worse: today nothing from that map is applied, however many ids the other keys hold.

I could make the two sides agree the other way, by counting only the first list. That would hide the mismatch and still discard something the user chose. Applying everything is the useful direction, and it needs no new shape in the model: several ids in one list already become several selections with the same kind, and attributeFilters already walks all its entries. Ids from a second key simply become more selections of the kinds "brands", "categories" or "special_offers". The map keys of these three filters are not used for the kind today, and I keep it that way.

Once several lists are merged, the same id can turn up under two keys, so I flatten the values and apply distinct() before adding selections. With "a" mapped to ["1"] and "b" mapped to ["1"], the present code applies brand 1 once but counts 2; the new code applies it once and counts 1. This also collapses an id repeated inside a single list, which today gives two identical selections. Calling distinct() on the ids rather than on the finished selections means I do not depend on how FilterSelection defines equality. Attribute values keep their present handling, including any repeats.

The specialOffersFilter flag has the same first-list limitation: it becomes true only if the first list is non-empty. If it stayed that way, an event with an empty first list and an offer under the second key would carry a "special_offers" selection and a null flag. I therefore check whether any list is non-empty, and use takeIf to turn false into null, because the flag today is either true or null and never false. Whoever reads AppliedFilters probably relies on that distinction, so I do not want to introduce a third value.

For the count, I prefer to derive it from filterSelections.size rather than correct the separate sums, since a second calculation from the raw event is what let the two drift apart. The range part should follow the same principle. At present any entry in rangeFilters adds one, although a range whose min and max are both null yields no price range. An event holding only such a range shows a count of 1 with nothing applied; testing priceRange against null makes it 0. A range with at least one bound still adds one. The first range entry remains the one that becomes the price range, because the model takes a single range and merging several would be a different decision.

The header comment and the comments beside the list and the count describe the old rules, so they have to change too. Tests should pin down two keys in each of the three maps, an empty first list followed by a non-empty one, an id shared by two keys, and a range without bounds. A further case with two brands under one key, one attribute value and a bounded range should give 4 both before and after, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts a filter-selection event into an applied-filters model and a selected-filter count, and
  * writes both into the view model's UI state in one update. Events not marked as coming from the
- * user change nothing. Brand, category and special-offer maps give selections from their first
- * entry's ids only. Each attribute code becomes the selection kind for its values. The first range
- * entry becomes the price range.
+ * user change nothing. Brand, category and special-offer maps give one selection per distinct id
+ * across all their entries. Each attribute code becomes the selection kind for its values. The
+ * first range entry becomes the price range. The count is the number of selections, plus one if
+ * there is a price range.
  */
 package com.solteza.catalog.categoryLevelTwo.presentation
 
@@ -19,17 +20,17 @@
         event: SelectedFiltersEvent) {
         if (event.isFromUser) {
             val filterSelections = buildList {
-                // Only the first value list of each of these maps becomes selections, with a fixed
-                // kind string per map.
-                event.brandFilters.values.firstOrNull()
-                    ?.forEach { id -> add(FilterSelection(kind = "brands", value = id)) }
-                event.categoriesFilters.values.firstOrNull()
-                    ?.forEach { id -> add(FilterSelection(kind = "categories", value = id)) }
+                // The brand, category and special-offer maps each have a fixed kind string. The ids
+                // under all keys of such a map are merged, and an id that repeats is added once.
+                event.brandFilters.values.flatten().distinct()
+                    .forEach { id -> add(FilterSelection(kind = "brands", value = id)) }
+                event.categoriesFilters.values.flatten().distinct()
+                    .forEach { id -> add(FilterSelection(kind = "categories", value = id)) }
                 event.attributeFilters.forEach { (code, values) ->
                     values.forEach { value -> add(FilterSelection(kind = code, value = value)) }
                 }
-                event.specialOffersFilters.values.firstOrNull()
-                    ?.forEach { id -> add(FilterSelection(kind = "special_offers", value = id)) }
+                event.specialOffersFilters.values.flatten().distinct()
+                    .forEach { id -> add(FilterSelection(kind = "special_offers", value = id)) }
             }
             // A range whose min and max are both null yields no price range; each present bound is
             // converted with toInt().
@@ -46,19 +47,17 @@
                 },
                 priceRange = priceRange,
                 selections = filterSelections,
-                specialOffersFilter = event.specialOffersFilters.values.firstOrNull()
-                    ?.takeIf { it.isNotEmpty() }?.let { true })
+                // True when any key holds an offer, null (never false) otherwise.
+                specialOffersFilter = event.specialOffersFilters.values.any { it.isNotEmpty() }
+                    .takeIf { it })
 
             viewModel.mutableUiState.update {
-                // The count sums ids over every key of each map, plus one if any range entry
-                // exists; for example, two brands, one attribute value and a range give 4.
+                // The count follows what is applied: one per selection, plus one if there is a
+                // price range; for example, two brands, one attribute value and a range give 4.
                 it.copy(
                     appliedFilters = appliedFilters,
-                    selectedFiltersCount = event.brandFilters.values.sumOf { ids -> ids.size } +
-                            event.categoriesFilters.values.sumOf { ids -> ids.size } +
-                            event.attributeFilters.values.sumOf { values -> values.size } +
-                            event.specialOffersFilters.values.sumOf { ids -> ids.size } +
-                            if (event.rangeFilters.isNotEmpty()) 1 else 0
+                    selectedFiltersCount = filterSelections.size +
+                            if (priceRange != null) 1 else 0
                 )
             }
         }
